Someone paging through exhibitors has no direct way to tell whether two sets of query variables belong to the same list, because the variable maps differ as soon as the cursor does. Add `isSameListAs` to the query variables, answering whether two sets match in everything sent except the cursor, so that a page is never joined to results from another search. What is sent must not change.

The value map puts everything the query sends into one flat structure. The event id and `includeFilters` always go in, while search, cursor and filters go in only when their `defined` flag is set. That is right for sending, but it mixes two kinds of input: the ones that choose a list of exhibitors, and the cursor, which only chooses a position in that list. Comparing two maps therefore cannot tell "next page of the same list" from "a different list", and a caller who needs the distinction has to know the key names and strip the cursor by hand.

Take two queries for event "e1" with search "robot", no filters and `includeFilters` true, the first without a cursor and the second with one. Today the second map has an extra "cursor" entry, so the two are unequal, just as they would be if the search had changed. With `isSameListAs` the cursor entry is dropped from both sides, what remains is equal, and the answer is true. If the second query searches for "drone" instead, the search entries differ and the answer is false, whatever the cursors hold.

I build the comparison on `valueMap()` rather than comparing the query's fields one at a time. The map already encodes the rule about defined inputs, and any input added to it later counts towards the comparison without further work. Leaving the cursor out of `valueMap()` itself is not an option, since that would change what the map reports as sent. The key is now needed both where the map is filled and where the entry is removed, so I give it one private constant with the same text, "cursor"; a typo in either place would otherwise quietly make every pair of pages look different.

Removing the key works whether or not it is present, so a first page with no cursor needs no special case, and neither does a cursor that is defined as null. A search that is left out and a search defined as null stay different, because one map lacks the key and the other holds it with a null value. I keep that distinction, as the request itself differs. `includeFilters` also still counts: I would rather report a mismatch than guess that it has no bearing on the list. Filters compare as lists, so their order matters, and their elements need value equality for separately built filters to match; the input type probably provides that, but it should be checked.

Tests should pin down that differing cursors, and a cursor on one side only, give true, while a different event id, search, filter list or `includeFilters` gives false. One more should hold absent search against null search and expect false. It is also worth asserting that `valueMap()` still contains the cursor under "cursor" after a comparison, since the removal works on a copy and must never reach the variables being sent.

@@ -24,13 +24,32 @@
         // optional inputs are only sent when their flag is set
         if (query.search.defined) { map["search"] = query.search.value }
         map["eventId"] = query.eventId
-        if (query.cursor.defined) { map["cursor"] = query.cursor.value }
+        // the cursor picks a page, not a list, so isSameListAs leaves this key out
+        if (query.cursor.defined) { map[CURSOR_KEY] = query.cursor.value }
         if (query.filters.defined) { map["filters"] = query.filters.value }
         map["includeFilters"] = query.includeFilters
         return map
     }
 
     override fun marshaller(): InputFieldMarshaller = ExhibitorsListQueryVariablesMarshaller(query)
+
+    /**
+     * Tells whether [other] asks for the same exhibitor list as these variables, whatever page
+     * each of them is on. Every input that is sent has to match, except the cursor.
+     *
+     * An optional input that is left out does not match one that is sent as null, because the
+     * two requests differ. Filters have to match in the same order.
+     */
+    fun isSameListAs(other: ExhibitorsListQueryVariables): Boolean =
+        listVariables() == other.listVariables()
+
+    // Built on valueMap so that an input added there counts towards the comparison as well.
+    private fun listVariables(): Map<String, Any?> = valueMap() - CURSOR_KEY
+
+    private companion object {
+        // Has to stay the same as the key the marshaller writes the cursor under.
+        const val CURSOR_KEY = "cursor"
+    }
 }
 
 // Writes the query's variables; optional inputs are only written when defined.
